A question record keeps its id as text, but each attached picture points back to its question with a numeric id. Nothing in the record links the two, so any screen that wants only a question's own pictures has to parse and compare the ids itself. Each caller must then decide how to treat blanks, stray spaces and values that are not numbers. The record should answer this itself: it should tell whether a picture belongs to it and give the matching pictures. The existing accessors must keep behaving exactly as they do today.

The record is a plain holder. Every accessor reads or writes one field, and the header comment says so directly: there is no logic. Two comments inside the class already name the awkward spot. The outer answersid is a String. The nested AnswerPicBean carries its own answersid as an int, and its comment notes that linking a picture to its parent needs a conversion, giving "12" against 12 as the example. The class points out the gap but does nothing about it.

I know of one consumer, the question list fragment. It reads getAnswersid() as a String, uses it to build a comma-joined id list and as a final local, and passes getAnswerPic() straight into a sizing helper and the nine-image layout. That caller trusts the server to send only the right pictures, and I will not change what it gets. getAnswerPic() must keep returning the stored list as it is, null included, and getAnswersid() must keep returning the raw text. The new behaviour goes on top of the accessors and leaves them alone.

The cause of the need is the type mismatch. Any code that wants to filter or check pictures has to parse answersid and compare the result with each picture's int. It also has to choose what " 12 ", "" or "abc" mean. If that choice is made separately in several places, the answers will drift apart. The record owns both ids, so it is the natural place for one shared answer.

I will add three pieces. The first is a method on QABean that reads answersid as a number. It returns an Integer, with null when the text is null, blank after trimming, or not a whole number that fits in an int. The second is a method on QABean that walks answerPic and returns a new list of the pictures whose int answersid equals that number, in their original order. The third is a belongsTo(QABean parent) method on AnswerPicBean for checking a single picture, using the same parsing.

I considered changing the nested answersid to a String, or the outer one to an int, so the types match. That would end the conversion, but these beans are filled from server responses and read by the fragment as they are now. Changing a field's type changes both the stored shape and every caller's compile-time view, and the outer String answersid is used as a String downstream. Converting at read time is the only approach that leaves the data format and the callers untouched.

I also considered overwriting each picture's answersid from the parent inside setAnswerPic. That would hide mismatches instead of exposing them, and it would quietly change a setter that today only stores the list. The comment on answerPic says the caller's list is stored as is and later edits show through, and I want that to stay true.

Naming needs some care. The class is a bean that is probably filled and maybe written by a reflection-based mapper. If that mapper ever looks at getters, methods named getSomething could show up as extra properties in serialized output. So the two new QABean methods avoid the get and is prefixes: answersidAsInt() and findLinkedAnswerPic(). belongsTo has no bean-style prefix either. None of the existing names change.

Parsing trims first and then uses Integer.valueOf, catching NumberFormatException and returning null. A few examples under the new code. With answersid "12", answersidAsInt() gives 12. With " 12 " it also gives 12, because of the trim. "012" gives 12. "+12" gives 12, since the standard parser accepts a leading plus sign. "abc", "" and null all give null, and so does "99999999999", because it overflows an int. Under the present code none of these questions has an answer inside the class at all.

findLinkedAnswerPic() always returns a fresh ArrayList and never null. That keeps callers free of null checks and means changing the result cannot touch answerPic. When answerPic is null the result is empty. When answersid does not parse the result is also empty, because no picture can match an id that is not a number. The method parses answersid once before the loop, not once per picture, and compares with intValue(). Null entries in answerPic are skipped rather than throwing.

Take a concrete case. answersid is "12" and answerPic holds three pictures with answersid 12, 7 and 12. findLinkedAnswerPic() returns a two-element list containing the first and third pictures in that order, and getAnswerPic() still returns all three. With answersid "abc" and the same pictures, findLinkedAnswerPic() returns an empty list, and each belongsTo call on a picture returns false.

There is one edge case I want to state plainly. A picture whose answersid was never set keeps the int default of 0. If a parent's answersid is "0", such a picture will count as linked. I accept that because a 0 in the int field cannot be told apart from a real 0, and treating it specially would mean guessing. belongsTo(null) returns false instead of throwing, which matches how the list method treats missing data.

Two comments become false once this logic exists, and I will fix both. The header's claim that there is no logic gets rewritten to say that the accessors are still direct and that the only added logic reads answersid as a number to match pictures. The AnswerPicBean comment that linking needs a conversion will say that belongsTo and the parent's finder do that conversion. I will also extend the answerPic field comment to point to the filtered view, so a reader knows getAnswerPic is unfiltered by design. The userid comment stays as it is, since comparing userid with answersid still needs a conversion and this work does not address that.

The filtering method needs java.util.ArrayList, which is not imported yet. The file imports only java.util.List, so I add that one import next to it. Nothing else outside the standard library is needed.

A test should pin down the parsing table above: "12", " 12 ", "abc", "", null and an overflowing value. It should check that findLinkedAnswerPic keeps order and drops non-matching and null entries. It should check that an empty list, not null, comes back when answerPic is null or the id is not numeric. It should check that getAnswerPic still returns the same list instance the setter received. Finally, it should cover belongsTo with a null parent and with the 0 default described above.

@@ -1,10 +1,12 @@
 /*
  * Holds one record built around answersid and answersname, with its text, type, counts, rewardstar
- * and creator details, plus a list of AnswerPicBean pictures. There is no logic: each accessor
- * reads or writes its field directly, and unset fields keep Java defaults.
+ * and creator details, plus a list of AnswerPicBean pictures. Each accessor reads or writes its
+ * field directly, and unset fields keep Java defaults. The only logic reads answersid as a number
+ * so that pictures, whose own answersid is an int, can be matched to this record.
  */
 package com.welsatec.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QABean {
@@ -23,7 +25,8 @@
 
     /**
      * Null until setAnswerPic runs. The list passed in is stored as is, so later edits to it by
-     * the caller show through here.
+     * the caller show through here. getAnswerPic returns it unfiltered; findLinkedAnswerPic gives
+     * only the pictures whose answersid matches this record's answersid.
      */
     private List<AnswerPicBean> answerPic;
 
@@ -65,6 +68,26 @@
         this.answersid = answersid;
     }
 
+    /**
+     * Reads answersid as a number, ignoring leading and trailing blanks, so " 12 " reads as 12.
+     * Returns null when answersid is null, blank, or not a whole number that fits in an int.
+     * The name avoids the get prefix so it is not taken for a bean property.
+     */
+    public Integer answersidAsInt() {
+        if (answersid == null) {
+            return null;
+        }
+        String trimmed = answersid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnswersname() {
         return answersname;
     }
@@ -130,8 +153,33 @@
     }
 
     /**
+     * Returns the pictures from answerPic whose own answersid equals this record's answersid read
+     * as a number, in their original order. The result is a new list, so changing it leaves
+     * answerPic as it is. It is empty, never null, when answerPic is null or when answersid is
+     * not a number. Null entries in answerPic are skipped.
+     */
+    public List<AnswerPicBean> findLinkedAnswerPic() {
+        List<AnswerPicBean> linked = new ArrayList<AnswerPicBean>();
+        if (answerPic == null) {
+            return linked;
+        }
+        Integer id = answersidAsInt();
+        if (id == null) {
+            return linked;
+        }
+        int wanted = id.intValue();
+        for (AnswerPicBean pic : answerPic) {
+            if (pic != null && pic.getAnswersid() == wanted) {
+                linked.add(pic);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Its answersid is an int while the outer answersid is a String, so linking a picture to its
-     * parent needs a conversion, for example the String "12" against the int 12.
+     * parent needs a conversion, for example the String "12" against the int 12. belongsTo and
+     * the parent's findLinkedAnswerPic do that conversion through answersidAsInt.
      */
     public static class AnswerPicBean {
         private String answerspicid       ;
@@ -161,5 +209,18 @@
         public void setAnswersid(int answersid) {
             this.answersid = answersid;
         }
+
+        /**
+         * Tells whether this picture belongs to the given record, comparing this int answersid
+         * with the parent's String answersid read as a number. False when parent is null or its
+         * answersid is unset or not a number. An unset answersid here is 0 and matches "0".
+         */
+        public boolean belongsTo(QABean parent) {
+            if (parent == null) {
+                return false;
+            }
+            Integer parentId = parent.answersidAsInt();
+            return parentId != null && parentId.intValue() == answersid;
+        }
     }
 }
